The ring's centre captions are fixed once the view exists. The label comes only from the layout attribute and can never change afterwards. The text in front of the goal number is hard-wired to "目标" and cannot be changed at all. A screen that wants to retitle the ring, translate the goal caption, or show the bare number has no way to do it.

Both captions should be changeable from code at any time, including from a background thread, just as progress is, and the ring should redraw afterwards. A null caption should behave like an empty one. Today's default text must stay unchanged.

Right now the view has three centre text lines. The label line draws `labelText`, which the three-argument constructor reads once from the styleable attributes and sets to "" when the attribute is missing. Nothing else ever writes it. The bottom line is built in `onDraw` from the literal "目标" plus `max`, both when it is measured with `measureText` and when it is drawn with `drawText`. So the only thing a caller can change at runtime is the number. The header comment even says the max line has "a fixed prefix". That is the gap: the goal caption is welded into the drawing code, and the label is tied to inflation.

The class already has a model for runtime changes. `setProgress` is synchronized, stores the value and calls `postInvalidate()`, so it works from any thread, and `onDraw` repaints from the stored fields. I want the two captions to behave the same way. `labelText` gets a synchronized getter and setter. The prefix moves into a new field, `maxTextPrefix`, initialised to "目标", with its own synchronized getter and setter. Both setters call `postInvalidate()`, so the next frame shows the new text. Unlike `setMax`, which stores silently and waits for the following `setProgress` to trigger the redraw, a caption change usually stands alone, so it has to request its own redraw.

I considered a styleable attribute for the prefix instead, like `labelText`. That needs a new entry in the `RunCircleBar` styleable, which is declared in the resources and not in this class. It would also only help inflated views. A setter works for views built from XML and for views built in code, such as the one the unit test creates from an application context. An attribute can still be added later on top of the same field.

The constructor normalises a null label to "", and `onDraw` relies on that, because `paint.measureText(labelText)` would throw on null. The setters keep that guarantee: null becomes "" for both captions. For the prefix, "" means the bottom line shows only the number, which is a legitimate choice for a screen that labels the goal elsewhere. I considered throwing on null the way the setters throw on negatives, but the constructor already treats a missing label as empty. Following that precedent is more consistent than adding a new exception.

In `onDraw` I build the bottom text once into a local `maxText` and use it for both `measureText` and `drawText`. Today the concatenation is written out twice. With a mutable prefix, reading the field twice could in principle let a setter on another thread change it between the measurement and the draw, and the text would be centred by the wrong width. `onDraw` does not take the lock, and the rest of the method reads `progress` and `max` the same unsynchronized way, so I keep that style. A String reference read is atomic, and reading it once is enough to keep measurement and drawing consistent within a frame. The label is already read into `measureText` and `drawText` separately. That is the existing pattern and I leave it, because a mismatch there lasts at most one frame before the posted invalidate repaints.

Some examples with max 8000 and the default state. Now the bottom line reads "目标8000", and after the change it still reads "目标8000", because the field defaults to the same literal. After `setMaxTextPrefix("Goal ")` it reads "Goal 8000", centred by the width of that whole string. After `setMaxTextPrefix(null)` it reads "8000". For the label, a view inflated without the attribute still draws an empty label. After `setLabelText("Steps")` it draws "Steps" one `progressTextSize` above the number's baseline, at the same position the attribute-provided label uses today. After `setLabelText(null)` it goes back to drawing nothing.

Nothing the existing callers do changes. The run fragment sets max from the user's step goal and then sets progress. That path never touches the captions and keeps drawing "目标" plus the goal. The unit test builds the ring with no label attribute and a max of 0. The label stays "", the prefix stays the default, and with `max == 0` `onDraw` still returns after drawing the text, before the arc. The `style` check also still applies: under `FILL` neither caption is drawn, whatever it holds, so setting captions on a filled ring stores the value without any visible effect. That matches how the text fields behave today.

Two comments become false and need mending. The header says the max line has a fixed prefix, and it should mention the new setters alongside `setProgress`. The `onDraw` remark that `labelText` "comes from an optional attribute" now has a second source. The new field gets a short comment giving its default, in the same mixed style as the neighbouring field docs.

A test should pin down four things. A freshly constructed view reports "目标" as its prefix and "" as its label when no attribute is given. Setting either caption to null reads back as "". A non-null value reads back unchanged. Since drawing is hard to assert in a plain unit test, the getters are the practical check. If a Robolectric-style canvas is available, it would also be worth checking that the measured bottom text equals prefix plus max.

I keep every existing name, default and exception as it is. `setMax` and `setProgress` keep their behaviour and messages, and the drawing positions do not move. The change only replaces a literal with a field and adds four small synchronized accessors, so existing callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, three centred text lines (label,
- * progress number and max with a fixed prefix), and a gradient-shaded arc whose sweep is progress
+ * progress number and max after a prefix that defaults to "目标"), and a gradient-shaded arc whose
+ * sweep is progress. setLabelText and setMaxTextPrefix change the two captions at runtime and post
+ * an invalidate like setProgress; a null caption is treated as empty. The sweep is progress
  * over max. The three-argument constructor reads colours, sizes and starting values once from the
  * RunCircleBar styleable attributes, and the other two constructors delegate to it. setMax and
  * setProgress are synchronized and reject negatives. setProgress clamps to the current max and
@@ -91,6 +93,11 @@
      * 标题内容
      */
     private String labelText;
+    /**
+     * 目标前缀内容
+     * Drawn in front of max on the bottom line; "目标" unless changed with setMaxTextPrefix.
+     */
+    private String maxTextPrefix = "目标";
     /**
      * STROKE draws the ring, the text and an open arc. FILL draws no text and a filled sector from
      * 0 degrees. Any other value draws only the background ring.
@@ -181,7 +188,8 @@
         paint.setStrokeWidth(0);
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
-        // labelText comes from an optional attribute and is empty when the attribute is absent.
+        // labelText comes from an optional attribute or from setLabelText, and is empty when
+        // neither gives a value.
         float labelTextWidth = paint.measureText(labelText);
         if (style == STROKE) {
             // The label's baseline sits one progressTextSize above the number, spaced by
@@ -198,11 +206,14 @@
         paint.setStrokeWidth(0);
         paint.setColor(maxTextColor);
         paint.setTextSize(maxTextSize);
-        float maxTextWidth = paint.measureText("目标" + max); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The text is built once so the width used for centring matches the string drawn, even if
+        // the prefix is changed from another thread.
+        String maxText = maxTextPrefix + max;
+        float maxTextWidth = paint.measureText(maxText); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (style == STROKE) {
             // The baseline sits half a progressTextSize below the number's, so with centre 100 and
             // size 40 it is at 140.
-            canvas.drawText("目标" + max, centre - maxTextWidth / 2, centre
+            canvas.drawText(maxText, centre - maxTextWidth / 2, centre
                     + progressTextSize / 2 + progressTextSize * 0.5f, paint);
         }
 
@@ -297,4 +308,40 @@
         }
     }
 
+    public synchronized String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置标题内容，drawn above the progress number. Null is treated as an empty label, as in the
+     * constructor. Calls postInvalidate(), so it can be used off the UI thread.
+     *
+     * @param labelText
+     */
+    public synchronized void setLabelText(String labelText) {
+        if (labelText == null) {
+            labelText = "";
+        }
+        this.labelText = labelText;
+        postInvalidate();
+    }
+
+    public synchronized String getMaxTextPrefix() {
+        return maxTextPrefix;
+    }
+
+    /**
+     * 设置目标前缀，drawn directly in front of max. Null is treated as no prefix, so only the
+     * number is drawn. Calls postInvalidate(), so it can be used off the UI thread.
+     *
+     * @param maxTextPrefix
+     */
+    public synchronized void setMaxTextPrefix(String maxTextPrefix) {
+        if (maxTextPrefix == null) {
+            maxTextPrefix = "";
+        }
+        this.maxTextPrefix = maxTextPrefix;
+        postInvalidate();
+    }
+
 }
